Folder checks in the cover helpers compare paths as raw strings. A path with a trailing or doubled separator is not recognised as the private note data folder or the action memo folder. This can happen when a path is built by joining parts. There are also two action memo checks that disagree. The context-free check knows a fixed storage location. The root-or-action-memo check only knows the location under the runtime data folder. Both checks should ignore separator noise, should recognise every known action memo location, and should answer false rather than crash for a null path.

The folder helpers in this class decide whether a path names one of two places. One is the private note data root, which comes from CommonUtils.getPrivateSnoteDataDir. The other is the action memo folder. isRootFolder calls folderPath.equals on the root. isSpecialFolder checks CommonUtils.actionMemoDir and a fixed literal, "/storage/Private/SnoteData/Action memo". isRootOrActionMemo checks actionMemoDir, then root plus File.separator plus "Action memo", then the root itself. Every one of these is a plain String.equals.

The comment on isRootFolder admits the weakness: a path that differs only by a trailing separator does not match. Callers in the file manager pass values such as browserState.currentPath and the mimeType field of list items. Those strings are probably assembled from several sources, so a trailing slash or a doubled slash can slip in. The check then silently fails. The folder is then treated as an ordinary folder instead of the root or the action memo folder, which is the one place these helpers exist to catch.

The second weakness is inconsistency. isSpecialFolder knows the fixed location but not the runtime one. isRootOrActionMemo knows the runtime one but not the fixed one. Suppose getPrivateSnoteDataDir returns something other than "/storage/Private/SnoteData". A folder at the fixed location then counts as special in one check and as neither root nor action memo in the other. A caller cannot rely on either check alone to mean "this is the action memo folder".

The third weakness is null handling. isRootFolder calls a method on folderPath, so a null argument throws. isRootOrActionMemo does the same in its last operand. A null only reaches that operand after the first two equals calls have returned false, so the crash depends on order. isSpecialFolder is already null-tolerant because the known paths sit on the left of equals. After this work all three should agree that a null path matches nothing.

I want one private normalising step that every comparison goes through. It collapses runs of File.separatorChar into a single separator. It drops one trailing separator unless the whole path is just the root separator. It maps null or an empty string to null. On top of it sits a small isSameFolder(a, b). That helper normalises both sides and returns true only when the first is non-null and equal to the second. Normalising both sides matters. If getPrivateSnoteDataDir itself ends in a separator, root plus File.separator plus the folder name would contain a doubled separator. Collapsing runs makes that harmless.

I considered using File.getCanonicalPath or java.io.File equality. Canonicalisation touches the file system, can throw IOException, and resolves symbolic links. These checks run while list adapters bind views and do not need disk access. They only need to see past spelling differences in the string. File.equals also compares the abstract path lexically, but a File drops a trailing separator when it is built from a path, so it would help with that case where String.equals does not. A hand-written normaliser keeps the check pure and cheap.

I also considered case-insensitive comparison. The storage on the device is probably case-sensitive, and isQuickNote is deliberately exact. Folding case could make a user folder named differently count as the action memo folder. So the comparison stays case-sensitive, and only separators are normalised. I also leave out "." and ".." segments. Nothing in these callers suggests relative segments, and resolving them properly is where canonicalisation starts to be tempting again.

For the action memo folder I add a public isActionMemoFolder(Context, String). It accepts the same two places that isSpecialFolder accepts, plus the folder named "Action memo" inside the runtime root. isSpecialFolder keeps its one-argument signature, because FolderList, FileManagerFragment and MainHomePasteFragment call it without a context. It just compares through isSameFolder. isRootOrActionMemo becomes isRootFolder or isActionMemoFolder. It now also matches the fixed literal location, which is the consistency the task asks for. The folder name and the fixed literal become private constants, so the two spellings live in one place.

Here is an example. Suppose getPrivateSnoteDataDir returns "/storage/Private/SnoteData". Today isRootFolder(c, "/storage/Private/SnoteData/") is false, because the trailing slash breaks equals. With normalisation both sides become "/storage/Private/SnoteData" and the result is true. Likewise isSpecialFolder("/storage/Private/SnoteData//Action memo") is false today. After normalisation the doubled separator collapses, the string equals the fixed location, and the answer is true.

Here is a second example, for consistency. Suppose the runtime root is "/data/notes". Today isRootOrActionMemo(c, "/storage/Private/SnoteData/Action memo") returns false unless actionMemoDir happens to equal that literal. With the new lines it returns true through isSpecialFolder, matching what isSpecialFolder already reports. isRootOrActionMemo(c, null) throws today once the first two operands fail. It now returns false, and so does isRootFolder(c, null).

I check the edge cases of the normaliser. A path consisting of a single separator must stay a single separator and must not become empty, hence the length-greater-than-one guard before dropping the trailing character. A path of two separators collapses to one and stays one. An empty string maps to null, so it never matches anything. Today "" could only have matched a root or an actionMemoDir that was itself empty, which is not a meaningful case. If actionMemoDir or the root is null, isSameFolder returns false instead of throwing. Today a null actionMemoDir would throw inside isSpecialFolder. A null root passed through string concatenation becomes the text "null/Action memo", the same as today, and that matches nothing real.

Callers keep their signatures and return types. FileManagerFragment combines isSpecialFolder with an exact equals against CommonUtils.snoteDataDir, and that equals keeps its own exact behaviour. Only the helper side becomes tolerant. The cover resource mapping, the crop methods, shareName and isQuickNote are untouched. The ordering remark in the comment of isRootOrActionMemo no longer holds, so it is replaced. The comments in isRootFolder and isSpecialFolder now describe normalised, null-safe matching. The class header comment also gets a note that separators are normalised.

A test should pin down several cases: a trailing separator on either side, doubled separators in the middle, the bare root separator, and null and empty inputs returning false. It should check that isRootOrActionMemo and isActionMemoFolder agree for the fixed location, the runtime location and actionMemoDir. It should also show that case differences still do not match, and that a sibling such as "Action memo2" under the root is not mistaken for the action memo folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for note covers and folders. They compare folder paths with the private note data
- * directory and the action memo folder, and compare folder names with the two quick note names.
+ * directory and the action memo folder, ignoring doubled and trailing separators, and compare
+ * folder names with the two quick note names.
  * They crop cover bitmaps to a top strip whose height is capped relative to the width, and map a
  * numeric cover type to a large or thumbnail drawable. The only state is the static shareName.
  */
@@ -22,10 +23,16 @@
  */
 public final class CoverUtils {
  
+	/** Name of the action memo folder inside the private note data directory. */
+	private static final String ACTION_MEMO_FOLDER_NAME = "Action memo";
+
+	/** Fixed location of the action memo folder, known without a context. */
+	private static final String FIXED_ACTION_MEMO_PATH = "/storage/Private/SnoteData/" + ACTION_MEMO_FOLDER_NAME;
+
 	public static boolean isRootFolder(Context c, String folderPath) {
-		// This is an exact string comparison, so a path that differs only by a trailing separator
-		// does not match. folderPath must be non-null.
-		return folderPath.equals(CommonUtils.getPrivateSnoteDataDir(c));
+		// Both paths are compared in normalized form, so a trailing or doubled separator does not
+		// prevent a match. A null or empty folderPath matches nothing.
+		return isSameFolder(folderPath, CommonUtils.getPrivateSnoteDataDir(c));
 	}
 
 	/** Display name of the note last chosen for sharing. */
@@ -36,9 +43,18 @@
 	}
 
 	public static boolean isSpecialFolder(String folderPath) {
-		// The literal path is on the left of equals, so a null folderPath reaches no call on
-		// itself.
-		return CommonUtils.actionMemoDir.equals(folderPath) || "/storage/Private/SnoteData/Action memo".equals(folderPath);
+		// Matches the app's action memo directory or its fixed location, ignoring doubled and
+		// trailing separators. A null or empty folderPath matches nothing.
+		return isSameFolder(folderPath, CommonUtils.actionMemoDir) || isSameFolder(folderPath, FIXED_ACTION_MEMO_PATH);
+	}
+
+	/**
+	 * Returns true if the folder is the action memo folder, given either as the app's action memo
+	 * directory, as its fixed location, or as its place inside the private note data directory.
+	 */
+	public static boolean isActionMemoFolder(Context c, String folderPath) {
+		return isSpecialFolder(folderPath)
+				|| isSameFolder(folderPath, CommonUtils.getPrivateSnoteDataDir(c) + File.separator + ACTION_MEMO_FOLDER_NAME);
 	}
 
 	public static boolean isQuickNote(String folderName) {
@@ -152,11 +168,41 @@
 	}
 	
 	public static boolean isRootOrActionMemo(Context c, String folderPath) {
-		final String root = CommonUtils.getPrivateSnoteDataDir(c);
-		// The action memo path is built from the runtime root, unlike the fixed literal in
-		// isSpecialFolder. folderPath.equals is evaluated last.
-		return CommonUtils.actionMemoDir.equals(folderPath) || 
-		       (root + File.separator + "Action memo").equals(folderPath) ||
-		       folderPath.equals(root);
+		// Accepts every action memo location that isActionMemoFolder knows, including the fixed
+		// one used by isSpecialFolder. A null or empty folderPath matches nothing.
+		return isRootFolder(c, folderPath) || isActionMemoFolder(c, folderPath);
+	}
+
+	/**
+	 * Brings a folder path into a canonical form for comparison: runs of separators are collapsed
+	 * into one and a trailing separator is dropped, except when the path is the bare separator.
+	 * Returns null for a null or empty path. Case is kept as it is.
+	 */
+	private static String normalizeFolderPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		final char sep = File.separatorChar;
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == sep && prev == sep) {
+				continue;
+			}
+			sb.append(ch);
+			prev = ch;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == sep) {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
+
+	/** Returns true if both paths are non-empty and equal after normalization. */
+	private static boolean isSameFolder(String path, String other) {
+		String normalized = normalizeFolderPath(path);
+		return normalized != null && normalized.equals(normalizeFolderPath(other));
 	}
 }
